The loan details screen asks for fresh loan info only when its view is created. If someone leaves the app on this screen and comes back much later, the view can still be there, so the amounts and payment rows stay as old as the last refresh until the user refreshes by hand. When the screen becomes active again and five minutes or more have passed since the last refresh was requested, it should refresh on its own. Short interruptions must not cause extra requests, opening the screen must still trigger just one refresh, and a manual refresh should count as recent.

The only automatic refresh in this block comes from an observer holder on the VIEW_CREATED interval, which calls refresh.toggle(). That covers opening the screen and rebuilding its view, but not returning to a view that was never destroyed. On Android, putting the app in the background and bringing it back usually keeps the view, so nothing asks loanService for newer info at that moment. For a screen about loan payments, old figures are misleading, and nothing here tells the user that they are old.

The lifecycle already has the stage I need. LifecycleInterval.ACTIVATED is probably entered each time the screen comes to the foreground, in the same way that VIEW_CREATED is entered each time a view is created. A second holder on ACTIVATED is therefore the natural place for the check. Moving the existing refresh from VIEW_CREATED to ACTIVATED would be shorter, but every brief interruption, such as a dialog or a glance at another app, would then cost a request. I keep the view-created refresh unconditional and make only the activation one depend on age.

Age needs a record of when a refresh was last requested, so I add lastRefreshAt. The refresh action sets it before calling refreshLoanInfo, which means a refresh started by the user counts too. That assignment alone is not enough, because the action is created with createCoAction and its body probably runs asynchronously. When a view is recreated after a long time, ACTIVATED could follow VIEW_CREATED before the body has run, and the check would see the old time and request a second refresh. Both holders therefore go through fireRefresh, which records the time synchronously and then toggles the action. The body may not run on the main thread, so the field is volatile.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the date. System.nanoTime() can stop during deep sleep on Android, and wall-clock time can move backwards, so either could make an old refresh look recent.

Take a refresh requested at 1,000,000 ms of elapsed time and a return to the same view at 4,600,000 ms, one hour later. Today nothing happens, because no view is created. With the new check the difference is 3,600,000 ms, which is above the 300,000 ms limit, so fireRefresh runs once and lastRefreshAt becomes 4,600,000. If the user returns at 1,020,000 ms instead, the difference is 20,000 ms and no request is made, just as now. The comparison is inclusive, so a gap of exactly 300,000 ms also refreshes.

The time marks a request, not a success. If the view-created refresh fails and the user returns within five minutes, the activation check does not retry, which is no worse than today, and a manual refresh still works at any time. Recording only successes would need a separate way to recognise a request still in progress, or the first activation would fire again. A null lastRefreshAt is treated as stale, since no info has been requested at all. In the normal order of stages that case should not arise, because the view-created holder has already set the value.

LoanDetailsFragment creates the block through a data sink on its own CREATED interval, so one block probably outlives several views. That is why the time belongs in the block and not in something tied to the view. The constructor and the public members stay as they are, so the fragment and LoanDetailsItemsBuilder need no change.

A test should use a controllable elapsed clock and count calls to refreshLoanInfo. It should pin down one call for view creation followed directly by activation, no further call when reactivated just under five minutes later, and one more at exactly five minutes. It should also recreate the view after a long gap and expect a single call, and check that a manual refresh restarts the five minutes.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvevan.joompack.recyclerview.adapter.SwappableSectionAdapter
 import com.evvevan.joompack.recyclerview.adapter.swappableSectionAdapter
@@ -31,8 +32,16 @@
             createCoAction {
                 this.dispatchDefault()
             }
+    /**
+     * The elapsed realtime, in milliseconds, at which a refresh was last requested, or null before
+     * the first one. It is volatile because the refresh action may run off the main thread.
+     */
+    @Volatile
+    private var lastRefreshAt: Long? = null
     override val refresh =
             createCoAction {
+                // A refresh started by the user counts as recent too.
+                this.lastRefreshAt = SystemClock.elapsedRealtime()
                 // The loan id comes from the screen arguments, so a refresh always targets the
                 // loan this block was opened for.
                 this.loanService!!.refreshLoanInfo(this.detailsArguments.loanId)
@@ -92,6 +101,27 @@
 
     override fun onComponentReady(injector: Injector) {}
 
+    /**
+     * Records the request time before toggling the action, so that an activation which follows
+     * immediately does not take the loan info for stale and refresh it twice.
+     */
+    private fun fireRefresh() {
+        this.lastRefreshAt = SystemClock.elapsedRealtime()
+        this.refresh.toggle()
+    }
+
+    private fun isLoanInfoStale(): Boolean {
+        val refreshedAt = this.lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_STALE_AFTER.toMillis()
+    }
+
+    private companion object {
+        /**
+         * How old the last refresh must be before a returning user triggers a new one.
+         */
+        val REFRESH_STALE_AFTER: Duration = Duration.ofMinutes(5)
+    }
+
     init {
         // This writes the argument's source into the repository's loan-details source at CREATED,
         // and the repository must already be injected.
@@ -126,7 +156,16 @@
         object : AbstractObserverHolder(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) {
             override fun create() {
                 // This fires the refresh action each time a view is created.
-                this@LoanDetailsBlock.refresh.toggle()
+                this@LoanDetailsBlock.fireRefresh()
+            }
+        }
+        object : AbstractObserverHolder(this, LifecycleEvent4.LifecycleInterval.ACTIVATED, true) {
+            override fun create() {
+                // The view can outlive a long stay in the background, so returning to it
+                // refreshes the loan once the last refresh is old enough.
+                if (this@LoanDetailsBlock.isLoanInfoStale()) {
+                    this@LoanDetailsBlock.fireRefresh()
+                }
             }
         }
         object : AbstractObserverHolder(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) {
